The asset-reading block in onCreate is hard to follow. The cleanup call on the reader is written twice, once in a catch-with-finally for failure and once after the block for success, and the reader setup uses throwaway locals. Simplify it without changing startup behaviour.

Today onCreate opens catalog.json and builds the reader from three locals: a Charset, an InputStreamReader and the BufferedReader. It then reads the text with a.a_2.A. Cleanup happens on two paths. On failure the catch block nests a try { throw e; } finally { l_2.g(bufferedReader, e); }. On success a separate l_2.g(bufferedReader, null) follows the block. The comment has to explain that these two call sites together run exactly once per path. The logic is right, but the duplicated call and the rethrow-inside-try trick make a simple read-then-clean-up hard to read.

I want one call site. I remember the caught throwable in a local that starts as null, rethrow from the catch, and call l_2.g(bufferedReader, failure) from a single finally. I keep the call to l_2.g and do not switch to try-with-resources, because l_2.g takes the failure as an argument and replacing it would change more than the structure. The reader setup collapses into a single nested constructor with Charsets.UTF_8 passed inline. That leaves java.nio.charset.Charset unused, so its import goes, and nothing else in the class needs it.

The edge cases are the same as before. On success, failure stays null and l_2.g(bufferedReader, null) runs once after json is assigned. If a.a_2.A throws an IOException X, failure becomes X, X is rethrown, and the finally runs l_2.g(bufferedReader, X) once before X reaches the outer catch, which rethrows it unwrapped as before. If l_2.g itself throws, its exception replaces the pending one, which matches the old nested finally. json stays definitely assigned after the statement because the catch always completes by throwing. The comment about how l_2.g is invoked has to be rewritten to describe the single finally.

Callers such as MainActivity and the tests only read catalog after onCreate, and the field stays null on any failure, so they see no difference. A test can pin this down: a readable asset yields a non-null catalog, and a failing read propagates the original exception type with catalog still null.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import s2.l_2;
 
@@ -34,23 +33,21 @@
             super.onCreate();
             InputStream stream = getAssets().open("catalog.json");
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(stream, charset);
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
             String json;
             // Read the whole asset, closing the reader whether or not reading fails.
+            // l_2.g runs once, from finally, with the caught throwable on failure and with null
+            // after success.
+            Throwable failure = null;
             try {
-                // l_2.g is called with the caught throwable on failure and with null after
-                // success, so it runs exactly once on each path.
                 json = a.a_2.A(bufferedReader);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    l_2.g(bufferedReader, e);
-                }
+                failure = e;
+                throw e;
+            } finally {
+                l_2.g(bufferedReader, failure);
             }
-            l_2.g(bufferedReader, null);
             ProductSearch productSearch = new ProductSearch(json);
             catalog = new MilkRunRepository(this, productSearch, new MilkRunApi());
         } catch (Throwable thrown) {
